Tapping upload on the service-area inspection screen queues the record and closes the screen at once. There is no chance to check what is being sent. A slip of the finger or a wrong yes/no choice goes straight into the upload queue, and the screen is gone before the mistake can be seen. Before the record is queued, upload should show a short summary and wait for confirmation: the item, the chosen result, the problem note and how many photos are attached. A missing result should still give the existing prompt. Plain saving should stay as it is.

Today `upload()` is a one-line forwarder to `save(1)`. `save` checks that one of `flags_yes` or `flags_no` is checked. It then writes the detail row, creating the main row if needed. For upload state 1 it shows "加入队列成功!", calls `noticeUpload()` and then `basicActivity.onBackPressed()`. A single tap on the upload button therefore commits the record to the upload queue and leaves the screen, with no intermediate step. The class header states this plainly: save and upload differ only in the UploadState written.

The two actions carry different risks. Saving with state 0 keeps the record local, and the user can reopen the item and change it. `initView` reloads the stored row by item name and adopts its `Id`, so a later save replaces it. Upload is the step that hands the record to `noticeUpload()`, and afterwards it probably leaves the device. The save and upload buttons also sit next to each other in the same layout. So the costlier action is also the one most easily hit by accident, and nothing guards it.

What I want is a confirmation dialog on the upload path only. It summarises what is about to go out, and only a positive answer calls `save(1)`. Cancelling leaves everything untouched: no row is written, no toast appears and the screen stays open. The save button keeps going straight to `save(0)`, so nothing changes for users who only store locally.

The summary should show what a person would glance at before sending. That is the item text from `item_value` and the result as "是" or "否". It also includes the problem note, shown as "无" when it is empty or only whitespace, and the photo count. For the count I use `lvPhotoContainer.getChildCount()`. Every thumbnail on this screen is added to that container, both the stored photos loaded in `initView` and the new ones added by the handler after compression. That makes it the number the user actually sees. Counting files on disk by the `ID + "_"` prefix would also be possible. But it could include files whose compression failed and never got a thumbnail, and it costs a directory scan for no real gain. When the count is zero I add a line asking whether to upload without photos. A missing photo is the most likely thing someone wants to fix before sending.

The order of checks matters. If neither box is checked, a confirmation dialog would be pointless, because `save` would reject the record right after the user confirmed it. So the check runs before the dialog opens, with the same toast "请选择是或者否" that `save` shows today. To avoid writing that test and message twice, I pull it into a small helper that shows the toast and returns false. `save` then calls the same helper, which also removes the `flayg`/`flayg2` pair. Only `flayg` is still needed, to decide between storing `Result` 1 or 0, and I now read it straight from `flags_yes.isChecked()`. `flayg2` had no other use.

`save` keeps its own check even though the upload path has already passed it. The save button reaches `save(0)` directly. And keeping the guard inside `save` means any future caller cannot write a row without a result. The dialog is modal, so the checkboxes cannot change between the check and the confirmation in normal use. Running the check a second time costs nothing.

I considered putting the confirmation inside `save` behind an `uploadState == 1` branch. That would mix two concerns. `save` would have to return early and be re-entered from a dialog callback with the same argument, which gets harder to follow than the present straight-line method. Keeping the dialog in `upload()` leaves `save` responsible for validating and writing. `upload()` becomes responsible for asking first. The class already builds an `AlertDialog` the same way in `showPhtoes`, with `AlertDialog.Builder(basicActivity)`, `create()` and `show()`. I follow that pattern. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

Take an example. The item is "Toilets", yes is checked, the problem note is empty and two thumbnails are in the container. Today a tap on upload writes the row with UploadState 1, shows "加入队列成功!" and closes the screen. After the change, the tap opens a dialog titled "确认上传". Its lines read "检查项目：Toilets", "检查结果：是", "存在问题：无" and "照片数量：2". Pressing "上传" then does exactly what the tap does today. Pressing "取消" closes the dialog, and the screen stays open with the input intact.

A second example: the same item with no checked, the note "门锁损坏" and no photos. The dialog shows "检查结果：否", "存在问题：门锁损坏" and "照片数量：0". A blank line follows, then "未添加照片，确定上传吗？". If neither box is checked at all, the upload tap shows only the toast "请选择是或者否" and no dialog, just as the press of upload already ends today.

Edge cases. The problem text is trimmed only for display. `save` still stores `"" + problem.getText()` unchanged, so the stored value is the same as before. The photo count includes thumbnails that `Utility.getImageView` creates. If that helper lets the user delete a thumbnail, it probably removes the view from the container, and the count then follows the deletion. That still has to be checked, but the count is never higher than what is on screen. If a photo is still compressing when upload is tapped, its thumbnail is not yet in the container and it is not counted. That matches what the user sees at that moment, and the file itself is still picked up by whatever collects photos by ID later.

Nothing about the stored format changes. The same columns are written to `T_InsService_Detail` and `T_InsService_Main` with the same values, and `UploadState` is still 0 or 1. The toasts after a successful write and the call to `noticeUpload()` are also unchanged. Only the moment at which `save(1)` runs moves behind the confirmation. The one caller constructs this fragment with a milestone, a comma-joined info string and the main id. It is unaffected, because neither the constructor nor any non-private member changes.

Some comments become false and need mending. The class header says save and upload differ only in the UploadState. It now has to say that upload confirms first. The comment on the checkbox listeners says only save rejects the state where both are unchecked, and now upload rejects it too, before any dialog. The javadoc on `upload()` is replaced to describe the dialog, and the new helpers get short comments in the file's style.

A test should cover several cases. With neither box checked, tapping upload shows the toast and opens no dialog. With a result chosen, tapping upload writes nothing to `T_InsService_Detail` until the positive button is pressed. Cancelling leaves the table and the screen as they were. Confirming produces the same row and toast as the old direct path. The summary text should be checked for an empty note showing "无", and for the extra prompt appearing only when the container has no children. The save button should still write immediately without any dialog.

@@ -5,8 +5,8 @@
  * name, inspection time and item. initContent runs initView, which loads the stored detail rows
  * for MainId; if one matches the item, its values and Id are reused so a later save replaces it.
  * Camera or gallery photos arrive in onActivityResult, are rotated and recompressed by
- * updateThread, then shown as thumbnails through the handler. Save and upload both go through save
- * and differ only in the UploadState written.
+ * updateThread, then shown as thumbnails through the handler. Save writes at once with UploadState
+ * 0; upload first shows a confirmation summary and writes with UploadState 1 only once confirmed.
  */
 package com.welberel.highway2.app.feature.common.cheak;
 
@@ -132,7 +132,7 @@
 		
 		flags_yes = (CheckBox) findViewByID(R.id.flags_yes);
 		// Checking one box unchecks the other, but unchecking does not check the other. Both can
-		// end up unchecked, a state that save rejects.
+		// end up unchecked, a state that save and upload both reject.
 		flags_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -263,10 +263,47 @@
 	};
 
 	/**
-	 * Same as saving, but with UploadState 1, which queues the record and triggers noticeUpload.
+	 * Asks for confirmation before queueing the record for upload. The dialog summarises the
+	 * item, the chosen result, the problem note and the photo count; only a confirmation calls
+	 * save with UploadState 1, which queues the record and triggers noticeUpload. Cancelling
+	 * writes nothing and keeps the screen open. Without a chosen result, the same prompt as save
+	 * is shown and no dialog opens.
 	 */
 	private void upload() {
-		save(1);
+		if (!isResultChosen()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+		builder.setTitle("确认上传");
+		builder.setMessage(buildUploadSummary());
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Text shown in the upload confirmation. An empty or blank problem note is shown as "无",
+	 * and the photo count is the number of thumbnails currently in lvPhotoContainer. With no
+	 * photos, an extra line asks whether to upload anyway.
+	 */
+	private String buildUploadSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("检查项目：").append(item_value.getText()).append("\n");
+		sb.append("检查结果：").append(flags_yes.isChecked() ? "是" : "否").append("\n");
+		String problemText = problem.getText().toString().trim();
+		sb.append("存在问题：").append(problemText.length() == 0 ? "无" : problemText).append("\n");
+		int photoCount = lvPhotoContainer.getChildCount();
+		sb.append("照片数量：").append(photoCount);
+		if (photoCount == 0) {
+			sb.append("\n\n未添加照片，确定上传吗？");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -404,20 +441,27 @@
 		}
 	};
 
+	/**
+	 * Shared by save and upload: shows the prompt and returns false when neither yes nor no is
+	 * checked.
+	 */
+	private boolean isResultChosen() {
+		if (!flags_yes.isChecked() && !flags_no.isChecked()) {
+			Toast.makeText(basicActivity, "请选择是或者否", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * 保存到数据库
 	 */
 	private void save(int uploadState) {
-		boolean flayg = false;
-		boolean flayg2 = false;
-
-		 flayg = flags_yes.isChecked();//是
-		 flayg2 = flags_no.isChecked();//否
 		// A result must be chosen; with neither box checked, nothing is written.
-		if (!flayg && !flayg2) {
-			Toast.makeText(basicActivity, "请选择是或者否", Toast.LENGTH_SHORT).show();
+		if (!isResultChosen()) {
 			return;
 		}
+		boolean flayg = flags_yes.isChecked();//是
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
 		ContentValues cv = new ContentValues();
